When a DifficultCourseCard cannot be parcelled because its strategyInfo holds an unsupported key or value, the failure does not say which card or entry is responsible. Make logcat identify the card, the entry and the types involved, while the failure itself still reaches the caller as before.

The loop over strategyInfo passes each key and value to out.writeValue, which throws for types that Parcel cannot encode. Since strategyInfo is a Map<*, *>, the compiler accepts any content, so a bad entry only shows up at this point. The exception comes from Parcel, which knows the object it rejected but not the map entry or the card it belongs to. Cards are passed around in lists, for example to setData in the second-level list adapter, so a stack trace alone leaves several candidate cards.

I want to catch the exception around the two writeValue calls, where key, value and cardName are all in scope, log them with Log.e and rethrow the same exception. Skipping the bad entry is not an option: the size is already written, so the reader would expect more entries than it gets. Wrapping the exception in a new one would carry the context too, but it would change what callers catch. I catch RuntimeException because the exact subclass probably differs between platform versions and between unsupported types and failing Serializable values.

Take a card named "Algebra" whose strategyInfo maps "rank" to a plain Any(). Today writeValue throws, and nothing mentions "rank" or "Algebra". With the change, the same exception is thrown, but first the log gets "Cannot parcel strategyInfo of card Algebra: key=rank (java.lang.String), value type=java.lang.Object". If "rank" maps to 3 instead, both writes succeed, nothing is logged and the parcel receives the same data as today.

I log the value's type but not its content, because the content may be large and the type is what decides whether it can be encoded. The key's type is included because the key itself can be the unsupported part. A null key or value is printed with type null through the safe calls. If a value is a list with a bad element, the message names only the list class, so passing the exception to Log.e matters for the inner detail. A test should pin down that the original exception instance still propagates and that the log names the key.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class DifficultCourseCard(
     val cardName: String? = "",
@@ -44,9 +45,20 @@
             out.writeInt(1)
             out.writeInt(strategyInfo.size)
             for ((key, value) in strategyInfo) {
-                // writeValue throws for key or value types that Parcel cannot encode.
-                out.writeValue(key)
-                out.writeValue(value)
+                try {
+                    // writeValue throws for key or value types that Parcel cannot encode.
+                    out.writeValue(key)
+                    out.writeValue(value)
+                } catch (e: RuntimeException) {
+                    // Parcel does not know which card or entry it was given, so log that here.
+                    Log.e(
+                        TAG,
+                        "Cannot parcel strategyInfo of card $cardName: " +
+                            "key=$key (${key?.javaClass?.name}), value type=${value?.javaClass?.name}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
         val iconType = this.iconType
@@ -104,6 +116,8 @@
     }
 
     companion object {
+        private const val TAG = "DifficultCourseCard"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DifficultCourseCard> = Creator()
     }
